The constants class names the connection parameters and the two link types, TCP/IP and RS485, but nowhere says which parameters belong to which link. Anyone opening a connection has to know that by heart, and a forgotten serial address or port only shows up later as a failed connect. We want the class to be able to say which parameters a given link type needs, and which of them are absent or blank in a given set of parameters. An unknown link type should be rejected. The password stays optional. All existing constants must keep their names and values.

The class comment describes what is held today: short codes for the link, string keys of connection parameters, operation names, an offline marker and table names. The relation between the first two groups is not expressed. COMM_RS485 is 2, and a little further on COM_PORT, BAUDRATE and COM_ADDRESS are declared, but only their names hint that these three go with the serial link while IPADDRESS and IP_PORT go with the network one. Code that assembles connection parameters therefore has to carry that knowledge itself.

The consequence is a late and vague failure. Suppose someone prepares an RS485 connection with ComPort set to "COM1" and Baudrate set to "38400", and forgets the device address. With the present constants, looking up COM_ADDRESS in that map gives null, and nothing here turns that null into a statement that ComAddress is missing. It probably travels on until the connect attempt fails, where the cause is much harder to read.

I want the pairing to live beside the keys, because it is a fact about them in the same way their spelling is. Two private lists hold it: IPADDRESS and IP_PORT for TCP/IP, and COM_PORT, BAUDRATE and COM_ADDRESS for RS485. One public method returns the list for a link type, and a second takes a link type and a map and returns the required keys that have no usable value. The second is built on the first, so there is only one place where the pairing is written down.

An enum of link types with their keys attached would be tidier in isolation, but the codes are public short constants and other code probably passes them around as such. Replacing them would break that, and offering an enum next to them would give two ways to name the same link. Taking the short as the argument lets anyone who already holds COMM_TCPIP or COMM_RS485 ask the question directly. I also considered making the two lists public, but then every caller would have to repeat the choice between them, which is the very knowledge I want to stop spreading.

The password needs a decision. A device may well have none set, so reporting CommPwd as missing would turn valid setups into apparent mistakes. I leave it out of both lists and say so in the comment above them. CommType is left out too: the link type is already the argument, so by the time the question can be asked it has been answered. Whether the map carries it as well is for the caller to settle.

For values, null and blank count the same. A baud rate of "  " is no more useful than an absent one, and values that come from a form are often empty strings instead of nulls. I go no further than that: whether a port is numeric or an address well formed is a different question, and a class of names should not start answering it. Keys are compared exactly, in line with the existing comment that they are case-sensitive. A map holding "ipaddress" is thus reported as lacking IPAddress, which is helpful, since a lookup by the constant would not find it either.

With the new methods the RS485 example gives a list holding just "ComAddress". A TCP/IP map with only IpPort set to "5000" gives a list holding "IPAddress", and a complete one gives an empty list, so callers can test isEmpty and never deal with null. The result follows the order of the key list, which keeps any message built from it stable. A code such as 3 has no list, and I throw IllegalArgumentException with the code in the text. Returning an empty list there would read as "nothing is missing", which is the most misleading answer possible.

The shared lists are wrapped as unmodifiable, because they are handed out to callers and one careless add would change the answer for everybody. The list of missing keys is created fresh on each call, so a caller may do what it likes with it. The class comment also has to be corrected: it says that everything is a compile-time constant inlined into the using code, which will hold for the public constants but not for the lists or the methods. The comment on the keys should point to the new lookup, since that is where a reader would start wondering which key goes where.

Tests should pin the exact keys and their order for both link types, the empty result for a complete map, null and blank values each being reported, a missing password not being reported, a wrongly cased key being reported, and the exception for an unknown code. A check that adding to the returned key list throws UnsupportedOperationException is worth having too. No public constant changes its name or value, so code already compiled against them is unaffected.

@@ -1,10 +1,17 @@
 /*
  * Holds shared constant values: two short codes for the communication link, string keys of
- * connection parameters, operation names, an offline marker and data table names. All are
- * compile-time constants, so Java inlines their values into the code that uses them, and that code
- * must be recompiled when one changes.
+ * connection parameters, operation names, an offline marker and data table names. The public ones
+ * are all compile-time constants, so Java inlines their values into the code that uses them, and
+ * that code must be recompiled when one changes. The class also knows which connection parameters
+ * each link type needs and can tell which of them are missing.
  */
 package com.quanetia.zkbiosecurity.adms.distributor.pull.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PullConstants {
 	/**
@@ -15,6 +22,7 @@
     
     /**
      * Keys are case-sensitive strings, e.g. IPADDRESS is "IPAddress" and IP_PORT is "IpPort".
+     * Which of them a link type needs is answered by getRequiredKeys.
      */
     public static final String COMM_TYPE = "CommType";
     public static final String IPADDRESS = "IPAddress";
@@ -23,6 +31,15 @@
     public static final String COM_PORT ="ComPort";
     public static final String BAUDRATE = "Baudrate";
     public static final String COM_ADDRESS = "ComAddress";
+    
+    /**
+     * Keys that each link type cannot do without. PWD is in neither list because a device may have
+     * no password, and COMM_TYPE is not because it is what selects the list.
+     */
+    private static final List<String> TCPIP_KEYS =
+            Collections.unmodifiableList(Arrays.asList(IPADDRESS, IP_PORT));
+    private static final List<String> RS485_KEYS =
+            Collections.unmodifiableList(Arrays.asList(COM_PORT, BAUDRATE, COM_ADDRESS));
     
     public static final String NORMAL = "0";
     
@@ -83,4 +100,34 @@
     //可见光人脸模板
     public static final String FVTEMPLATE = "fvtemplate";
     
+    /**
+     * Returns the keys that a connection over the given link type needs, as a read-only list.
+     * Throws IllegalArgumentException if commType is neither COMM_TCPIP nor COMM_RS485.
+     */
+    public static List<String> getRequiredKeys(short commType) {
+        switch (commType) {
+            case COMM_TCPIP:
+                return TCPIP_KEYS;
+            case COMM_RS485:
+                return RS485_KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown communication type: " + commType);
+        }
+    }
+    
+    /**
+     * Returns the required keys that are absent or blank in params, in the order of
+     * getRequiredKeys. The list is empty when nothing is missing.
+     */
+    public static List<String> getMissingKeys(short commType, Map<String, String> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getRequiredKeys(commType)) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    
 }
